Subscribing from a coroutine scope always delivers every event posted on the shared bus to the handler, whatever its type. A caller that cares about one kind of event has to check and cast each one itself, and a forgotten check means unrelated events reach code that was not written for them. Callers should be able to name the event type they want when subscribing from a scope, and receive only events of that type, subclasses included, already typed. The existing subscribe-to-everything form must keep working exactly as it does now.

Today the scope-based `subscribe` takes a `CoroutineScope` and a `Function1<Object, Unit>`, creates a `CompletableDeferred` as a child of the scope's `Job`, registers a new `Handler` on the default bus, and unregisters it when the job completes. The `Handler` has a single `@Subscribe` method, `onEvent(Object event)`, which hands whatever arrives straight to the function.

Because the parameter type of `onEvent` is `Object`, and the bus matches a subscriber method by the event's class and its supertypes, this handler receives every event posted anywhere in the app. That is the cause of the gap: there is no way to say "only these events". A view model that subscribes through `EventBus.subscribe(viewModelScope) { event -> ... }` probably branches on the type inside the lambda, and every such caller repeats that filtering and casting by hand.

What I want is a second `subscribe` that also takes a `Class<T>` and a handler typed for `T`. Only events for which `eventType.isInstance(event)` is true are passed on, cast to `T`. Using `isInstance` rather than an exact class comparison matches how the bus itself treats event inheritance, so asking for a base event class also delivers its subclasses, which is what a caller naming a type would expect.

One alternative the code suggests is a separate handler class per event type, with `onEvent` declared on that type so the bus does the matching. That is not possible generically: the bus reads the parameter type of the annotated method by reflection, and a generic `T` erases to `Object`, so the method would still see everything. The filter has to live inside `Handler`, checking the class at delivery time. I give `Handler` a `Class<?> eventType` field and a second constructor that takes it; the existing one-argument constructor stays and delegates with `Object.class`, so anything in the package that builds a `Handler` directly keeps its old behaviour.

Another choice is whether the typed variant duplicates the job and registration logic or becomes the single body. I make the typed one the real body and have the existing `subscribe(scope, handler)` call it with `Object.class`. `Object.class` is a `Class<Object>`, and a `Function1<Object, Unit>` satisfies `Function1<? super Object, Unit>`, so the delegation is type-correct, and since every non-null event is an instance of `Object`, the filter never skips anything on that path. The old contract holds: the same default bus, the same child deferred, the same unregister in `invokeOnCompletion`, and the same exception from `getJob` when the scope has no `Job`.

The typed handler is wrapped once into a `Function1<Object, Unit>` that does `eventType.cast(event)` before calling the caller's function. The cast cannot fail because `onEvent` has already checked `isInstance`, and `cast` keeps the conversion checked instead of relying on an unchecked generic cast. The wrapper returns what the caller's function returns, which is `Unit`.

For the caller-facing signature, `Function1<? super T, Unit>` lets someone pass a handler written for a supertype, for example a handler of `Object` with a narrower `eventType`. From Kotlin, a trailing lambda after `(scope, SomeEvent::class.java)` infers its parameter as `SomeEvent`. The existing two-argument Kotlin call in the view model still resolves to the two-parameter overload, because the trailing lambda fills the second argument and the three-parameter form would need a class in between.

Edge cases. A null `eventType` would only fail later inside `onEvent`, on the posting thread, far from the mistake, so I check it with `Intrinsics.checkNotNullParameter`, in the same style `register` and `postEvent` already use. A primitive class such as `int.class` never matches, because posted values are boxed, so nothing would be delivered; I document that the type is matched with `isInstance` rather than special-casing it. The handler still runs on the posting thread, as the existing comment says, since the thread mode is unchanged. Events that are filtered out are simply dropped by this handler; other subscribers still get them.

An example with the present lines: a scope subscribes and then `ConversationIDChangeEvent(id)` and the string "x" are posted. The handler is invoked twice, once with each, and it has to tell them apart itself. With the new lines and `subscribe(scope, ConversationIDChangeEvent.class, h)`, the same two posts invoke `h` once, with the conversation event already typed, and the string is skipped. With the old two-argument form, both posts still reach the handler, exactly as today.

A second example concerns lifetime. If the typed subscription's job is cancelled after the first post, the `invokeOnCompletion` callback unregisters the `Handler` as before, so a later post of another `ConversationIDChangeEvent` does not reach `h`. Cancelling the scope does the same through the parent-child link between the scope's job and the deferred.

Several other parts need matching updates. The header comment says `subscribe` forwards each event, which would no longer be complete, so it gains a mention of forwarding only events of a chosen type. The Javadoc on the existing `subscribe` remains true. The `Handler` Javadoc says it receives every event for subscribe's handler; I reword it so it says the handler only passes on matching events. The comment inside `onEvent` about the posting thread stays correct. `register`, `unregister`, `postEvent`, `start` and `stop` are untouched, so the lifecycle path and the generated lifecycle adapter behave as before.

A test should post an instance of the requested type, an instance of a subclass, and an unrelated object, then assert that the handler sees the first two with their exact values and never the third. It should check that the two-argument form still sees all three, that a null `eventType` throws straight away, and that after the returned job is cancelled no further events arrive and the `Handler` is no longer registered on the default bus.

@@ -2,7 +2,8 @@
  * Wraps the library's default event bus, and every path here uses that one shared instance.
  * register attaches an observer that joins the subscriber to the bus at ON_CREATE and removes it
  * at ON_DESTROY. postEvent and unregister go straight to the bus. subscribe registers a Handler
- * that forwards each event to a function and ties the Handler's removal to a coroutine job.
+ * that forwards each event, or only the events of a chosen type, to a function and ties the
+ * Handler's removal to a coroutine job.
  */
 package org.galsavik.meet.libraries.events;
 
@@ -51,10 +52,22 @@
      * ends.
      */
     public static Job subscribe(CoroutineScope scope, Function1<Object, Unit> handler) {
+        // Every non-null event is an instance of Object, so nothing is filtered out here.
+        return subscribe(scope, Object.class, handler);
+    }
+
+    /**
+     * Hands each posted event that is an instance of eventType, subclasses included, to the
+     * handler until the returned job, or the scope, ends. Other events are skipped. The type is
+     * matched with Class.isInstance, so a primitive class such as int.class never matches.
+     */
+    public static <T> Job subscribe(CoroutineScope scope, Class<T> eventType, Function1<? super T, Unit> handler) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
         // The deferred is created as a child of the scope's Job, so cancelling the scope cancels
         // it too. getJob throws if the scope's context holds no Job.
         Job job = CompletableDeferredKt.CompletableDeferred(JobKt.getJob(scope.getCoroutineContext()));
-        Handler subscriber = new Handler(handler);
+        // The Handler only calls this after checking the type, so the cast cannot fail.
+        Handler subscriber = new Handler(eventType, event -> handler.invoke(eventType.cast(event)));
         org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
         // This runs on normal completion and on cancellation alike, so the Handler always comes
         // off the bus once the job ends.
@@ -65,16 +78,29 @@
         return job;
     }
 
-    /** Receives every event for subscribe's handler. */
+    /**
+     * Receives every event posted on the bus and passes those that are instances of its event
+     * type on to subscribe's handler.
+     */
     public static final class Handler {
+        private final Class<?> eventType;
         private final Function1<Object, Unit> handler;
 
         Handler(Function1<Object, Unit> handler) {
+            this(Object.class, handler);
+        }
+
+        Handler(Class<?> eventType, Function1<Object, Unit> handler) {
+            this.eventType = eventType;
             this.handler = handler;
         }
 
         @Subscribe
         public void onEvent(Object event) {
+            // The bus delivers every event to an Object parameter, so filtering happens here.
+            if (!eventType.isInstance(event)) {
+                return;
+            }
             // With the library's default thread mode, this runs on the thread that posted the
             // event.
             handler.invoke(event);
